The smart guide's tests only ever look at two of the four body pictures: the default man from the front and the woman from the back. A wrong picture for the man's back or the woman's front would pass unnoticed. The head picture is only checked for the man. Nothing checks that dragging a finger across the picture leaves the guide alone, although the tap helper is built around telling a tap from a drag. The tests should cover every sex and side combination, the woman's head picture and its way back, and a drag that opens nothing.

Today the tests reach the body picture through setUp, which opens the guide from the Home tile and keeps the SmartGuideView as body. The first test clicks gender_female_rb and direction_back_rb and checks that getBgName() gives "woman_back_bg". The head test taps near the top of the default picture and checks "man_head_bg", then the "返回" button, then "man_front_bg". So only three picture names are ever checked. The guide offers two sexes and two sides, so the woman's front and the man's back pictures are never looked at.

The header comment says body taps pick a part "by sex and side". A mapping that swapped sides for one sex, or ignored the sex on the front, would still pass every current assertion. That is the main gap I want to close. A single test that steps through all four combinations and checks the name each time pins the whole mapping down, and returning to the man's front at the end also shows the choice can go back to the default.

To keep that test readable I want a small helper that clicks a sex radio button and then a side radio button. The first test already does exactly that with two StandIn.click calls, so I will have it use the helper as well. Its assertion on "woman_back_bg" stays as it is. The helper takes the two ids rather than booleans, because the radio buttons are what a user touches and the ids read plainly at the call site. The male and front ids are gender_male_rb and direction_front_rb. These probably sit beside the female and back ones in the guide's layout, but I still have to check that.

For the names I expect "man_back_bg" and "woman_front_bg". They follow the pattern of the three names the tests already use. Going through the combinations in the order man back, woman front, woman back, man front makes each click change at least one of the two choices. Each assertion then shows the picture reacting to that click and not to something left over. Changing the picture should start no screen, so the test ends by asserting that the guide's next started activity is null.

The head picture deserves the same care. The existing test only covers the man. I will add a test that picks the woman from the front and taps at (0.5, 0.05), the same fractions the man's test uses to reach the head. It then expects "woman_head_bg", checks that other_btn reads "返回" there too, and clicks it. The existing comment says that button "returns to the body picture", so after the click I expect "woman_front_bg" and no started screen. This checks that the head picture keeps the chosen sex and that coming back does not fall back to the man.

The third gap is the drag. tapBody sends ACTION_DOWN and ACTION_UP at the same point 10 ms apart. Its comment says this "reads as a tap, not a drag", which implies the view tells the two apart. Nothing tests the other half of that. If the view picked a part on every ACTION_UP, a user scrolling or resting a thumb on the picture would be thrown into a symptom list. I will add a helper that takes a start and an end point as fractions. It scales them by the view's width and height the way tapBody does, and sends ACTION_DOWN at the start, ACTION_MOVE to the end 100 ms later and ACTION_UP there 200 ms later.

I considered giving tapBody an extra end point and reusing it, but tapBody is called with two fractions in several places. A separate helper keeps those calls and their meaning unchanged.

For the drag test I start at the head and end at the centre, because both ends do something on a tap. A tap at (0.5, 0.05) switches to "man_head_bg", and a tap at (0.5, 0.5) opens the list with "尿频" and "排尿疼痛", as the last test shows. After the drag I expect the guide to start nothing and the picture to stay "man_front_bg". So if the view wrongly acts on the start point, the picture name fails, and if it acts on the end point, the started-activity check fails.

To show the drag left the view in a usable state, the test then taps the centre. It expects the same two symptoms through opened(), which reads from the guide because last still points at it after setUp. Take a 300 by 600 px view as an example. The drag goes from (150, 30) to (150, 300), a distance of 270 px, which is far beyond any touch slop. Under the current tests no such sequence is ever sent. With the new test, the drag must give no screen, and the following tap at (150, 300) must give the "尿频" list.

Whether SmartGuideView measures the distance, the time or both is probably internal to the library. A 270 px move over 200 ms should count as a drag under either rule. That is why I chose a long vertical move instead of a small nudge that could land near the threshold.

The file's header comment lists what body taps do. I will extend it so it also says a drag across the picture picks nothing, and keep the wording about taps picking a part by sex and side. No existing assertion is dropped or loosened. The first test only routes its two clicks through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Walks the smart guide from the Home tab's guide tile. Body taps pick a part of the body picture
- * by sex and side, or switch to the head picture. That opens the part's symptom list, and a
+ * by sex and side, or switch to the head picture, while a drag across the picture picks nothing.
+ * A part opens its symptom list, and a
  * symptom opens the result screen with a recommended department and the hospitals that have it.
  * Every new screen is built from the intent the previous one started, tracked in last, so each
  * test's steps must follow the order in which screens open.
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Chooses the sex and then the side of the body picture by clicking their radio buttons.
+     */
+    private void pick(int sexId, int sideId) throws Exception {
+        StandIn.click(guide.findViewById(sexId));
+        StandIn.click(guide.findViewById(sideId));
+    }
+
+    /**
      * Taps the body picture at a point given as fractions of its width and height.
      */
     private void tapBody(float x, float y) {
@@ -98,14 +107,26 @@
         body.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Drags across the body picture from one point to another, both given as fractions of its
+     * width and height: down at the start, a move to the end 100 ms later and up there at 200 ms.
+     */
+    private void dragBody(float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        float w = body.getWidth();
+        float h = body.getHeight();
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1 * w, y1 * h, 0));
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
+    }
+
     private static List<String> symptoms(SmartGuideListActivity list) throws InterruptedException {
         return Pages.texts(list.findViewById(R.id.smart_guide_child_rv), R.id.smart_guide_item_child_tv);
     }
 
     @Test
     public void symptomOfAPartLeadsToHospitalsWithItsDepartment() throws Exception {
-        StandIn.click(guide.findViewById(R.id.gender_female_rb));
-        StandIn.click(guide.findViewById(R.id.direction_back_rb));
+        pick(R.id.gender_female_rb, R.id.direction_back_rb);
         // Female and back together select this background picture.
         assertEquals("woman_back_bg", body.getBgName());
         tapBody(0.5f, 0.4f);
@@ -161,6 +182,35 @@
     }
 
     @Test
+    public void eachSexAndSideSelectsItsOwnPicture() throws Exception {
+        // The default picture is the man from the front.
+        assertEquals("man_front_bg", body.getBgName());
+        // Each step changes at least one choice, so every name comes from the click just made.
+        pick(R.id.gender_male_rb, R.id.direction_back_rb);
+        assertEquals("man_back_bg", body.getBgName());
+        pick(R.id.gender_female_rb, R.id.direction_front_rb);
+        assertEquals("woman_front_bg", body.getBgName());
+        pick(R.id.gender_female_rb, R.id.direction_back_rb);
+        assertEquals("woman_back_bg", body.getBgName());
+        pick(R.id.gender_male_rb, R.id.direction_front_rb);
+        assertEquals("man_front_bg", body.getBgName());
+        // Changing the picture alone opens no screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void headPictureKeepsTheChosenSex() throws Exception {
+        pick(R.id.gender_female_rb, R.id.direction_front_rb);
+        tapBody(0.5f, 0.05f);
+        assertEquals("woman_head_bg", body.getBgName());
+        assertEquals("返回", ((TextView) guide.findViewById(R.id.other_btn)).getText().toString());
+        // Returning leaves the head for the woman's body picture, not the man's.
+        StandIn.click(guide.findViewById(R.id.other_btn));
+        assertEquals("woman_front_bg", body.getBgName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void departmentNoHospitalOfTheAreaHasShowsTheServerMessage() throws Exception {
         // The centre of the default front picture selects a part whose symptoms lead to a
         // department no hospital of the area has.
@@ -175,4 +225,15 @@
         // The department is still shown although no hospital is listed.
         assertEquals("泌尿外科", ((TextView) result.findViewById(R.id.smart_guide_recommend_dep_tv)).getText().toString());
     }
+
+    @Test
+    public void dragAcrossTheBodyOpensNothing() throws Exception {
+        // Starts on the head and ends at the centre; a tap at either end would act, a drag must not.
+        dragBody(0.5f, 0.05f, 0.5f, 0.5f);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("man_front_bg", body.getBgName());
+        // A tap afterwards still opens the centre part's symptoms.
+        tapBody(0.5f, 0.5f);
+        assertEquals(Arrays.asList("尿频", "排尿疼痛"), symptoms(opened(SmartGuideListActivity.class)));
+    }
 }
